The settings centre offers account settings, privacy settings, about and logout, but no way to free the space the app's cache takes up. A user who wants to reclaim storage has to go through the system app settings, which also wipes more than intended. The settings screen should offer a "clear cache" entry. It should ask for confirmation the same way logout does, and only empty the app's own cache directory. Afterwards it should tell the user roughly how much was freed. Logout and the other entries must keep behaving exactly as before.

The menu in onCreate is a flat list of MenuItem2 entries, each carrying a numeric id, plus one empty MenuItem2() that probably serves as a divider. onMenuClick narrows menuAdapter.getItemId(position) to int and switches on it. 1001, 1003 and 1004 open other activities. 1002 opens an AlertDialog whose positive button goes through SettingDialogClick.create(this) into onLogoutConfirmed. Any other id falls to the default case and does nothing. Nothing in this screen deals with the app's cached data, so the feature belongs here as one more id.

I give the new entry the id 1005, which is the next free number. I put it right after "关于" and before the divider, so the divider keeps separating the destructive logout row from the rest. The third constructor argument is false, like the logout row. That flag probably controls whether the row looks like it opens another screen, and clearing the cache does not. The comment above the list names the ids that must match the switch, so it has to gain 1005.

Inserting a row shifts the logout entry down. The positions become 0 for 1001, 1 for 1003, 2 for 1004, 3 for 1005, 4 for the divider and 5 for 1002. The comment in onMenuClick currently says position 4 (the fifth row) yields 1002. After the change position 4 is the divider and falls through to default, while position 5 (the sixth row) yields 1002. I update that comment. The switch itself needs no change for logout, because it dispatches on ids rather than positions, which is exactly why the file is built that way.

For confirmation I mirror the logout case: a message, a positive "清除" button and a negative "取消" button with a null listener, so cancelling only dismisses. The obvious reuse would be SettingDialogClick. But that helper lives in its own file, and the program calls onLogoutConfirmed from it, so it is hardwired to logout. Reusing it would log the user out. I leave that class alone and pass an anonymous DialogInterface.OnClickListener that forwards to a new package-private onClearCacheConfirmed(dialog, which). The new method has the same shape as onLogoutConfirmed, so the two callbacks read alike and share the same BUTTON_POSITIVE guard.

The actual work is a private static recursive helper that empties a directory and returns the number of bytes it managed to delete. It does not delete the directory itself. listFiles() can return null for an unreadable directory, so that case returns 0. For a plain file I read length() before calling delete() and only count it if the deletion succeeded. That way the reported figure never overstates what was freed. Subdirectories are emptied recursively and then deleted. I only touch getCacheDir(). The external cache dir may be absent or unmounted, and the system is in any case entitled to clear the internal cache on its own, so this directory is the safe one. Databases, preferences and files under getFilesDir() are left alone, so login state is not affected.

Afterwards a short Toast reports the freed amount in whole kilobytes. For example, if the cache holds two files of 3000 and 2200 bytes, the helper returns 5200 and the message reads "已清除缓存 5 KB". Integer division means anything under 1024 bytes shows as 0 KB. That is honest enough for a confirmation and avoids adding any formatting code. If a file cannot be deleted it is simply not counted, and the user still gets a message.

The change needs two imports: android.widget.Toast and java.io.File. Nothing a caller relies on changes. start(Fragment) still uses request code 1000. onMenuClick keeps its signature, so the item-click helper still compiles. onLogoutConfirmed is untouched, so SettingDialogClick keeps working.

A test should pin down four things. First, tapping position 5 still opens the logout dialog and position 4 does nothing. Second, position 3 opens the clear-cache dialog, and its negative button deletes nothing. Third, after confirming, a cache directory with a nested subfolder is empty but still exists, and the reported byte count equals the sum of the deleted files' lengths. Fourth, with an empty cache directory the method reports 0 and does not throw.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,6 +25,7 @@
 import com.obneno.sns.ui.menu.MenuItem2;
 import com.obneno.sns.util.AccountUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,12 +60,13 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         setTitle("设置中心");
-        // The ids 1001, 1003, 1004 and 1002 given here must match the cases in onMenuClick; an
-        // entry whose id has no case does nothing when tapped.
+        // The ids 1001, 1003, 1004, 1005 and 1002 given here must match the cases in onMenuClick;
+        // an entry whose id has no case does nothing when tapped.
         List<MenuItem2> menuItems = new ArrayList<>();
         menuItems.add(new MenuItem2(1001L, "账号设置", true));
         menuItems.add(new MenuItem2(1003L, "隐私设置", true));
         menuItems.add(new MenuItem2(1004L, "关于", true));
+        menuItems.add(new MenuItem2(1005L, "清除缓存", false));
         menuItems.add(new MenuItem2());
         menuItems.add(new MenuItem2(1002L, "退出登录", false));
         menuAdapter = new MenuAdapter(this, menuItems);
@@ -72,8 +75,8 @@
 
     @OnItemClick(R.id.lv_menu)
     public void onMenuClick(int position) {
-        // The long id is narrowed to int for the switch; for example, tapping the fifth row
-        // (position 4) yields 1002 and opens the logout dialog.
+        // The long id is narrowed to int for the switch; for example, tapping the sixth row
+        // (position 5) yields 1002 and opens the logout dialog.
         switch ((int) menuAdapter.getItemId(position)) {
             case 1001:
                 AccountSettingsActivity.start(this);
@@ -83,6 +86,18 @@
                 break;
             case 1004:
                 AboutActivity.start(this);
+                break;
+            case 1005:
+                new AlertDialog.Builder(this)
+                        .setMessage("确定清除缓存？")
+                        .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onClearCacheConfirmed(dialog, which);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case 1002:
                 // The negative button passes a null listener, so "取消" only dismisses the dialog;
@@ -105,4 +120,33 @@
             AccountUtil.logout(this);
         }
     }
+
+    void onClearCacheConfirmed(DialogInterface dialog, int which) {
+        // Only the app's own cache directory is emptied; the directory itself is kept.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            long freed = deleteContents(getCacheDir());
+            Toast.makeText(this, "已清除缓存 " + (freed / 1024) + " KB", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static long deleteContents(File dir) {
+        // Returns the number of bytes actually deleted; files that fail to delete are not counted.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
